The potentials picker fragment says several simple things twice. Appending a page of results walks the list once to number the beans and again to build the rows. The next-page flag and the scroll position each spell out two branches for one value, and the arguments bundle and the chosen potential are fetched again at each use. This makes the numbering and row-building rules harder to follow and easier to break. Please simplify these spots so each step is expressed once. Row numbers, row order, scrolling, paging and the selected result must stay exactly as they are.

The heaviest part is appendListItems. It goes through the incoming list twice: the first loop gives each bean a position within its getFpy() value, and the second, index-based loop wraps each bean in a PopPotentialBeanItem together with the bean before it. Nothing in the second loop needs the first to have finished for the whole list. A row receives only its own bean, the previous bean, a running index and mFieldBean, and by the time a row is built in a single pass, both beans already have their positions.

The second loop also works hard to find the previous bean. It declares prevBean as null outside the loop, resets it to null on every iteration, then looks up list.get(i - 1) when i is above zero. Carrying the bean forward at the end of each iteration gives the same value: null for the first row, and the preceding element for every other row. That removes the counter, the size variable and the reset, and a plain for-each loop is enough.

The numbering branch asks the map the same question twice, first with containsKey and then with get. One get is enough, because the only values ever stored come from bean.getPos() straight after setPos, so a null result means the key has not been seen. A null getFpy() is still fine, since HashMap accepts a null key and treats it as one group, as it does today. I keep storing bean.getPos() rather than a separate local, so the map goes on holding whatever the bean reports.

As a worked example, take three beans whose getFpy() values are "B", "B" and "C", arriving when getList() already holds 20 rows. Today the first loop sets positions 1, 2 and 1, and the second loop adds rows with indexes 21, 22 and 23 whose previous beans are null, the first bean and the second bean. In the single pass, the first bean finds nothing in the map and gets 1, the second finds 1 and gets 2, and the third finds nothing and gets 1. The indexes still come from getList().size() + 1 just before each add, so they are again 21, 22 and 23, with the same previous beans.

The guard around the whole body can become an early return, which takes a level of nesting off the loop. A null list still does nothing at all, including not calling setOldList(). An empty list still reaches the flg check and calls setOldList() when flg is true, so I must not fold emptiness into the guard. One theoretical difference remains: a null element inside the list fails today in the numbering loop before any row is added, whereas a single pass would fail after the rows ahead of it are added. Both end in the same NullPointerException, and a list with null elements is not something this method supports now, so I accept that.

I could instead move the numbering into a helper and keep two loops, and the comment above the method hints that the parent class numbers beans the same way. Sharing that code with the parent would mean changing another class and probably its other subclasses, which is more than this cleanup needs. A private helper here would name the step but leave the double walk and the previous-bean lookup in place. The single loop is short enough to read without one.

The next-page flag is a boolean assigned true or false according to a boolean expression, so it can take the result of equalsIgnoreCase directly. A havenextpage of "YES" gives true and "no" gives false in both forms. A null value throws in both forms as well, because the method is still called on the server's string. I leave the receiver where it is, since swapping it would quietly change that case.

The scroll position has the same shape: both branches call mListView.setSelection and differ only in the argument. When curpagenum equals FIRST_PAGE the argument is 0, otherwise it is mSelPos, so one call with a conditional argument says it directly. The comment above it describes both outcomes and stays accurate.

In onActivityCreated, getArguments() is called for the null check and again for each of the two reads, and a local Bundle makes it obvious that all three concern the same object. The false default for arg_no_prfiledata is untouched. In onItemClick, the row is only ever used to reach its potential, so I take the bean once and read getCurid() and getA() from it. This assumes getPotentialsBean() is a plain getter returning a PotentialsBean, which is probably so given what the row's constructor takes, but it is worth confirming when compiling.

A test should pin down the append behaviour first: repeated and interleaved getFpy() values, a second page continuing the index while positions restart at 1, the previous bean being null for the first row of each page, and null versus empty input with flg true. Beyond that, checking that the flag accepts any case of "yes" and that selection goes to 0 only for the first page covers the two collapsed branches. PopPotentialsActivity creates the fragment through newInstance with its intent extras, and that entry point keeps its signature and behaviour.

@@ -50,10 +50,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getArguments() != null) {
-            mFieldBean = (FieldBean) getArguments().getSerializable("arg_bean");
+        Bundle args = getArguments();
+        if (args != null) {
+            mFieldBean = (FieldBean) args.getSerializable("arg_bean");
             // The default of false applies only when the key is absent from the arguments.
-            mNoprfiledata = getArguments().getBoolean("arg_no_prfiledata", false);
+            mNoprfiledata = args.getBoolean("arg_no_prfiledata", false);
         }
     }
 
@@ -67,11 +68,7 @@
 
         // Any case of "yes" counts, so "YES" also means there are more pages; every other value
         // clears the flag.
-        if (listModel.result.havenextpage.equalsIgnoreCase("yes")) {
-            mHadMoreFlg = true;
-        } else {
-            mHadMoreFlg = false;
-        }
+        mHadMoreFlg = listModel.result.havenextpage.equalsIgnoreCase("yes");
 
         // The search box hint is taken from the server's str field on every page.
         mSearchText.setHint(listModel.result.str);
@@ -82,11 +79,7 @@
 
         // A first-page result scrolls to the top; later pages restore mSelPos so the view does not
         // jump after appending.
-        if (listModel.result.curpagenum == FIRST_PAGE) {
-            mListView.setSelection(0);
-        } else {
-            mListView.setSelection(mSelPos);
-        }
+        mListView.setSelection(listModel.result.curpagenum == FIRST_PAGE ? 0 : mSelPos);
     }
 
     /**
@@ -95,33 +88,26 @@
      */
     @Override
     protected void appendListItems(ArrayList<PotentialsBean> list, boolean flg) {
-        if (list != null) {
-            HashMap<String, Integer> flgMap = new HashMap<String, Integer>();
-            for (PotentialsBean bean : list) {
-                if (flgMap.containsKey(bean.getFpy())) {
-                    bean.setPos(flgMap.get(bean.getFpy()) + 1);
-                } else {
-                    bean.setPos(1);
-                }
-                flgMap.put(bean.getFpy(), bean.getPos());
-            }
+        if (list == null) {
+            return;
+        }
 
-            int n = list.size();
-            PotentialsBean prevBean = null;
-            for (int i = 0; i < n; i++) {
-                prevBean = null;
-                if (i > 0) {
-                    prevBean = list.get(i - 1);
-                }
+        HashMap<String, Integer> flgMap = new HashMap<String, Integer>();
+        PotentialsBean prevBean = null;
+        for (PotentialsBean bean : list) {
+            // Beans with the same getFpy() value are numbered from 1 within this list.
+            Integer lastPos = flgMap.get(bean.getFpy());
+            bean.setPos(lastPos == null ? 1 : lastPos + 1);
+            flgMap.put(bean.getFpy(), bean.getPos());
 
-                // The 1-based index continues from the current list size, so it keeps counting
-                // across pages.
-                getList().add(new PopPotentialBeanItem(list.get(i), getList().size() + 1,
-                        prevBean, mFieldBean));
-            }
-            if (flg) {
-                setOldList();
-            }
+            // The 1-based index continues from the current list size, so it keeps counting
+            // across pages.
+            getList().add(new PopPotentialBeanItem(bean, getList().size() + 1, prevBean,
+                    mFieldBean));
+            prevBean = bean;
+        }
+        if (flg) {
+            setOldList();
         }
     }
 
@@ -135,11 +121,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (getList() != null) {
-            PopPotentialBeanItem item = (PopPotentialBeanItem) getList().get(position);
+            PotentialsBean bean = ((PopPotentialBeanItem) getList().get(position))
+                    .getPotentialsBean();
             // The chosen potential's curid becomes the field's value and its getA() text becomes
             // the displayed text.
-            mFieldBean.setVal(item.getPotentialsBean().getCurid());
-            mFieldBean.setText(item.getPotentialsBean().getA());
+            mFieldBean.setVal(bean.getCurid());
+            mFieldBean.setText(bean.getA());
 
             // One Intent holding the updated FieldBean serves as both the activity result and the
             // SelAccount broadcast.
